When an import marks a content language as deleted, the conflict check says nothing about local changes made to that language since the last import. An update of the same language does report them, so a deletion can discard local work without warning.

Please report the same kind of "modified" conflict for deletions. It should carry the language name, as the permission conflict for deletions does, and should appear whether or not the user may delete the language. A language untouched since the last import gets no additional conflict, and the conflicts reported for updates stay as they are.

The conflict check treats an incoming language in two ways when a local counterpart exists. If the import still contains the language as a live object, the local one is compared with the time of the last import, and a modified conflict is recorded when getEffectiveUdate() is greater than getLastImportTime(this). If the import marks the language as deleted, the branch guarded by isDeleted() && localLanguage != null applies instead. Its tail records a permission conflict when deletion is not allowed, and then the branch closes without any look at the modification time.

That is the wrong way round in terms of risk. An update that overwrites local edits at least leaves a language behind, while a deletion takes the whole object with it. The person running the import needs the warning more in the second case, yet only the first one gives it. The information is already to hand, since both the local language and the import are available in the deletion branch, so this is a missing check and not missing data.

The comparison itself is sound and I want deletions and updates to agree on what "modified since last import" means. Copying the condition into the deletion branch would work, but then two copies of the same rule could drift apart. I prefer one private method, addConflictIfLocallyModified, which does the comparison and records the conflict, with both branches calling it. It stays inside this class because nothing suggests that other import objects have the same shape. ContentLanguageHandler creates this object through its no-argument constructor, and nothing about that changes.

The two branches do differ in one detail, the last argument of addImportConflict. The permission conflict for deletions passes localLanguage.getName(), while the modified conflict for updates passes null. I keep each convention by making that argument a parameter of the method: deletions hand in the name, updates hand in null. Switching updates to the name as well might look tidier, but it would alter what existing imports report, and nobody needs that for this purpose. The boolean stays true in both cases, as it is for the modified conflict today; I take it to mean that the conflict can probably be overruled, which suits a deletion the user wants to go through anyway.

Take a last import time of 1500 and a local language with an effective udate of 2000. As an update this gives a modified conflict now and will give the same one afterwards. As a deletion by a user without the permission, it gives only the permission conflict at present; with the new check it gives the permission conflict followed by a modified one, both carrying the language name. With a udate of 1000 the deletion gives the permission conflict alone, before and after.

The position of the call matters. I put it after the whole permission decision, not inside one arm of it, so that a missing permission does not hide the local changes. The existing conflicts of the branch are recorded first, in their present order, and the modified one follows. This also means one language can now carry two conflicts on deletion. I expect that to be harmless, because the update path already evaluates its modified check independently of its permission check, but how several conflicts on one object are presented still has to be checked.

The boundary stays strict: a udate of exactly 1500 against a last import at 1500 is not a modification. If the language is marked deleted and has no local counterpart, the guard skips the branch entirely, so nothing is compared and nothing is recorded. What getLastImportTime returns for a language that was never imported is decided elsewhere; deletions simply inherit the answer that updates already rely on.

A test should pin down a deletion with a later udate, one with an equal udate and one with an earlier udate, expecting the modified conflict only in the first. It should repeat the first case without delete permission and expect both conflicts, permission first. An update with a later udate should still produce its modified conflict with null as the last argument. The comment that introduces the deletion checks should also mention local modifications, so that it describes everything the branch now covers.

@@ -42,7 +42,9 @@
 	public void checkImportConflicts(Import theImport) throws NodeException {
 		ContentLanguage localLanguage = getLocalObject();
 
-		// Deletion checks apply only when a local language exists to delete.
+		// Deletion checks apply only when a local language exists to delete. They cover the
+		// permission to delete, pages that still use the language, and local modifications
+		// that the deletion would discard.
 		if (isDeleted() && localLanguage != null) {
 			// delete the local language
 			// check for permission
@@ -66,6 +68,10 @@
 			} else {
 				theImport.addImportConflict(this, localLanguage, ImportConflictReason.permission, false, localLanguage.getName());
 			}
+
+			// check whether the deletion would discard modifications made since last import,
+			// regardless of the delete permission result
+			addConflictIfLocallyModified(theImport, localLanguage, localLanguage.getName());
 		}
 
 		// create or modify the local language
@@ -77,16 +83,30 @@
 			}
 
 			// check whether the language has been modified since last import
-			if (localLanguage.getEffectiveUdate() > theImport.getLastImportTime(this)) {
-				// yes, it has been modified
-				theImport.addImportConflict(this, localLanguage, ImportConflictReason.modified, true, null);
-			}
+			addConflictIfLocallyModified(theImport, localLanguage, null);
 		} else if (!isDeleted()) {
 			// language is not found, so check for create permission
 			if (!theImport.getPermHandler().canCreate(null, ContentLanguage.class, null)) {
 				// no language create permission
 				theImport.addImportConflict(this, null, ImportConflictReason.permission, false, null);
 			}
+		}
+	}
+
+	/**
+	 * Add a conflict, if the local language has been modified since the last import.
+	 * This is used both when the import would overwrite the local language and when it
+	 * would delete it.
+	 *
+	 * @param theImport current import
+	 * @param localLanguage local language, must not be null
+	 * @param detail last argument for the import conflict, may be null
+	 * @throws NodeException
+	 */
+	private void addConflictIfLocallyModified(Import theImport, ContentLanguage localLanguage, String detail) throws NodeException {
+		if (localLanguage.getEffectiveUdate() > theImport.getLastImportTime(this)) {
+			// yes, it has been modified
+			theImport.addImportConflict(this, localLanguage, ImportConflictReason.modified, true, detail);
 		}
 	}
 
